Holding a finger on a story page is meant to freeze it, but multi-finger touches break this. Lifting one of two fingers can restart the progress indicator while the other finger still holds the page. Taps made with two fingers also still change posts. The indicator, top gradient and reactions stay drawn over the post during a long hold, when the user clearly wants to look at the content. The back tap zone is always on the left, which is wrong for right-to-left layouts. The page should only resume when the last finger lifts. Multi-finger taps should not navigate. A long hold should fade the overlays out until release, and the back zone should follow the layout direction.

The page's touch handling lives in onTouch. It switches on event.getAction() and lists ACTION_DOWN and ACTION_POINTER_DOWN as pausing cases, and ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL as restarting cases. The problem is that getAction() carries the pointer index in its upper bits for the pointer actions. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore only match when the pointer index is zero. For any other index the value is something like 0x0105 or 0x0106, and neither case catches it.

That leads to inconsistent behaviour with two fingers. Suppose the user puts down one finger and then a second. If the first finger lifts while the second remains, the event is ACTION_POINTER_UP for index 0, raw value 0x0006. That matches, and startIndicator runs even though a finger is still on the page. If the second finger lifts first, the raw value is 0x0106, nothing matches, and the indicator stays paused until the final ACTION_UP. Which finger the user lifts first decides whether the page keeps running. That is plainly not intended by "holding a finger on the page freezes the indicator".

The fix for this part is to switch on getActionMasked() and to reason about the whole gesture, not individual pointers. The first ACTION_DOWN starts a hold and pauses the indicator. A further ACTION_POINTER_DOWN changes nothing for the indicator, because it is already paused. ACTION_POINTER_UP is deliberately not handled: Android only sends ACTION_UP when the last finger lifts, so ACTION_UP and ACTION_CANCEL are the only events that end the hold. I keep a boolean for "a hold is in progress" so that ending it is idempotent.

The second gap is about taps with more than one finger. The gesture listener's onSingleTapUp navigates on any single tap the detector reports. Whether the platform detector suppresses taps once a second pointer has come down probably depends on the platform version. I don't want correctness to hinge on that. I track, per gesture, whether a second finger joined: it is set on ACTION_POINTER_DOWN and cleared on the next ACTION_DOWN. onSingleTapUp then returns without calling prevPost or nextPost. The flag stays valid while the detector processes the final ACTION_UP, because it is only reset at the start of the next gesture.

The third piece is the actual feature: while the user holds the page, the indicator, the top gradient and the reactions should get out of the way. The natural trigger is the detector's long press, since a short press is just the prelude to a tap. I add onLongPress to the listener and fade those views to zero alpha, but only while a hold is in progress. When the hold ends on ACTION_UP or ACTION_CANCEL they fade back in and the indicator resumes. The platform GestureDetector does not deliver onSingleTapUp after a long press, so releasing a long hold does not also jump to another post. That matches the current behaviour of a long hold.

I fade with View.animate() and alpha rather than toggling visibility. Alpha keeps the layout untouched, so the pager and indicator don't remeasure. It also composes cleanly when a fade-out is interrupted by a release: each call first cancels the running animation, then animates to the target alpha from wherever it is. Toggling setVisibility would have been shorter, but it makes the overlays pop, and an interrupted fade would jump.

The three views are collected into one array in onViewCreated, where the gradient is already looked up. I hold the gradient in a local instead of chaining setBackground directly off findViewById. For the indicator and reactions I look the ids up again as plain View. The fade then relies only on what every view offers, and not on what ViewerIndicator or ReactionsLayout happen to extend. Both are probably views, but the fade has no reason to depend on that. A single boolean records whether the chrome is hidden, so hide and show are no-ops when repeated.

A hold can be interrupted without any up event reaching the page, for example when the activity pauses under the finger. In onPause I therefore drop the hold: the flag is cleared and the chrome is restored immediately without animation, since nobody watches a page that is going away. I deliberately leave the indicator alone there, because the presenter's pause right below handles it. For the same reason, endHold only restarts the indicator when a hold is actually in progress. An ACTION_UP that arrives after onPause already dropped the hold no longer calls startIndicator on top of whatever the presenter's resume did.

onDestroyView also has to clean up. A running ViewPropertyAnimator holds its view, and the next onViewCreated builds a fresh array anyway. So I cancel any animation on each chrome view, null the array, and reset both flags. Hide and show check the array for null, so a stray long press or pause after the view is gone does nothing.

The fourth change is the tap zone direction. Today the check is e.getX() < mView.getWidth() / 5, which always means the left fifth. In a right-to-left layout, "previous" visually sits on the right. I move the check into a small helper that asks ViewCompat.getLayoutDirection(mView). For LAYOUT_DIRECTION_RTL the back zone becomes x > width - width / 5; otherwise it stays x < width / 5. ViewCompat comes from the same support v4 package the file already imports ViewPager from, so this needs one new import and nothing else. I name the divisor as a constant next to ARG_STORY_ITEM, together with the fade duration, so the magic 5 and the duration are stated once.

With a 1080 px wide page in a left-to-right layout, the zone width is 1080 / 5 = 216. A tap at x=100 goes to prevPost and a tap at x=500 goes to nextPost, before and after the change. In a right-to-left layout, a tap at x=950 calls nextPost today because 950 is not below 216. After the change the back zone begins past 1080 - 216 = 864, so the same tap calls prevPost. A tap at x=100 in that layout now goes forward. I keep integer division so the left-to-right boundary is exactly where it is today.

Some comments become false and must be mended. The header comment only talks about freezing the indicator and the left fifth; it should describe the fading chrome, the direction-aware zone and the ignored multi-finger taps. The onTouch javadoc describes down and up events per pointer. The comment at the touch listener should mention the hold. The worked example in onSingleTapUp moves into the helper's javadoc with both directions spelled out.

For tests, I want coverage of a few sequences. One is DOWN, POINTER_DOWN with index 1, POINTER_UP with index 0, then UP: the indicator must be paused once and resumed only on the final UP. Another is the same sequence with the fingers lifted in the other order, which should give the same result. A two-finger tap must call neither prevPost nor nextPost. A long press must leave the three overlay views at alpha zero until UP and at one afterwards. onPause during a hold must restore alpha one without restarting the indicator. Finally, the RTL cases at x=950 and x=100 on a 1080 px page should be pinned.

@@ -4,14 +4,18 @@
  * exists, so setupPresenter binds it only once both are present and replays resume if the fragment
  * is already resumed. The presenter pushes content back through the PageViewerView methods, while
  * indicator callbacks and taps flow back into the presenter as section changes. Holding a finger
- * on the page freezes the indicator. A tap on the left fifth of the page goes to the previous post
- * and a tap anywhere else goes to the next.
+ * on the page freezes the indicator until the last finger lifts, and once the hold turns into a
+ * long press the indicator, the top gradient and the reactions fade out so only the post is on
+ * screen; they fade back in on release. A tap on the starting fifth of the page (the left fifth,
+ * or the right fifth in right-to-left layouts) goes to the previous post and a tap anywhere else
+ * goes to the next. Taps made with more than one finger do not navigate.
  */
 package dating.astory.ui.viewer.page;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -35,6 +39,12 @@
     private static final LogManager log = new LogManager("ViewerPageFragment");
 
     private static final String ARG_STORY_ITEM = "arg_story_item";
+
+    /** How long the indicator, gradient and reactions take to fade out or back in. */
+    private static final long CHROME_FADE_DURATION = 200L;
+
+    /** The back tap zone is one part in this many of the page width. */
+    private static final int TAP_ZONE_PARTS = 5;
 
     private CompositeDisposable mSubscriptions = new CompositeDisposable();
 
@@ -48,6 +58,13 @@
     private boolean mIsViewCreated;
     private boolean mIsResumed;
     private ReactionsLayout mReactionsLayout;
+    // The indicator, top gradient and reactions, faded out during a long hold.
+    private View[] mChromeViews;
+    private boolean mIsChromeHidden;
+    // True from the first finger down until the last finger lifts or the hold is dropped.
+    private boolean mIsHolding;
+    // True once a second finger joins the current gesture.
+    private boolean mIsMultiTouch;
 
     /**
      * The story is stored as a Serializable argument so it survives fragment recreation, and
@@ -95,17 +112,28 @@
         mAdapter = new SectionViewerAdapter(getChildFragmentManager());
         mPostPager.setAdapter(mAdapter);
         mViewerIndicator = (ViewerIndicator) view.findViewById(R.id.indicator);
-        view.findViewById(R.id.topGradient).setBackground(new HyperbolaGradientDrawable());
+        View topGradient = view.findViewById(R.id.topGradient);
+        topGradient.setBackground(new HyperbolaGradientDrawable());
 
         mViewerIndicator.setOnNextSectionCallback(this);
         mViewerIndicator.setOnSectionsEndCallback(this);
 
         mGestureDetector = new GestureDetector(view.getContext(), new GestureListener());
-        // Every touch on the page container goes through onTouch, which both pauses or restarts
-        // the indicator and feeds the gesture detector.
+        // Every touch on the page container goes through onTouch, which tracks the hold that
+        // pauses the indicator and hides the chrome, and feeds the gesture detector.
         view.findViewById(R.id.page).setOnTouchListener((v, event) -> onTouch(event));
 
         mReactionsLayout = (ReactionsLayout) view.findViewById(R.id.reactions);
+
+        // The views drawn over the post. They are looked up as plain views so that the fade only
+        // relies on what every view offers.
+        mChromeViews = new View[]{
+                view.findViewById(R.id.indicator),
+                topGradient,
+                view.findViewById(R.id.reactions)
+        };
+        mIsChromeHidden = false;
+        mIsHolding = false;
 
         mItem = (ViewerStory) getArguments().getSerializable(ARG_STORY_ITEM);
 
@@ -148,6 +176,10 @@
     public void onPause() {
         super.onPause();
         mIsResumed = false;
+        // A pause in the middle of a hold brings no up event to the page, so the hold is dropped
+        // here and the chrome is already back when the page returns. The indicator is left to
+        // the presenter's pause below.
+        cancelHold();
 
         if (mPresenter != null) {
             mPresenter.pause();
@@ -160,6 +192,15 @@
         // Clearing the flag makes a later setPresenter wait for the next onViewCreated instead of
         // touching views that no longer exist.
         mIsViewCreated = false;
+        // Running fades would otherwise keep references to views that are about to be dropped.
+        if (mChromeViews != null) {
+            for (View chrome : mChromeViews) {
+                chrome.animate().cancel();
+            }
+            mChromeViews = null;
+        }
+        mIsChromeHidden = false;
+        mIsHolding = false;
     }
 
     @Override
@@ -235,23 +276,97 @@
     }
 
     /**
-     * A down event pauses the indicator, and up or cancel restarts it. The detector's result is
-     * returned so the touch listener keeps receiving the rest of the gesture.
+     * The first finger down starts a hold and pauses the indicator. The hold ends only when the
+     * last finger lifts or the gesture is cancelled, which restarts the indicator and brings the
+     * chrome back. The action is masked so that secondary fingers are recognised whatever their
+     * pointer index; lifting one of several fingers leaves the hold in place. The detector's
+     * result is returned so the touch listener keeps receiving the rest of the gesture.
      */
     private boolean onTouch(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
+                mIsHolding = true;
+                mIsMultiTouch = false;
                 pauseIndicator();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The indicator is already paused by the first finger; a second finger only
+                // turns the gesture into one that must not navigate.
+                mIsMultiTouch = true;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                startIndicator();
+                endHold();
                 break;
         }
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a hold by the user: the chrome fades back in and the indicator goes on from where it
+     * was paused. An up or cancel without a hold in progress, for example after onPause already
+     * dropped it, leaves the indicator alone.
+     */
+    private void endHold() {
+        if (!mIsHolding) {
+            return;
+        }
+        mIsHolding = false;
+        showChrome(true);
+        startIndicator();
+    }
+
+    /**
+     * Drops a hold without touching the indicator, for when the page stops being shown while a
+     * finger is still on it.
+     */
+    private void cancelHold() {
+        mIsHolding = false;
+        showChrome(false);
+    }
+
+    private void hideChrome() {
+        if (mIsChromeHidden || mChromeViews == null) {
+            return;
+        }
+        mIsChromeHidden = true;
+        for (View chrome : mChromeViews) {
+            chrome.animate().cancel();
+            chrome.animate().alpha(0f).setDuration(CHROME_FADE_DURATION);
+        }
+    }
+
+    /**
+     * Brings the chrome back, faded in when the user lifts a finger and at once when the page is
+     * paused, since nobody sees an animation on a page that is going away.
+     */
+    private void showChrome(boolean animate) {
+        if (!mIsChromeHidden || mChromeViews == null) {
+            return;
+        }
+        mIsChromeHidden = false;
+        for (View chrome : mChromeViews) {
+            chrome.animate().cancel();
+            if (animate) {
+                chrome.animate().alpha(1f).setDuration(CHROME_FADE_DURATION);
+            } else {
+                chrome.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * The back zone is the starting fifth of the page: the left one normally and the right one
+     * in right-to-left layouts. The boundary uses integer division, so for a view 1080 px wide
+     * the zone ends at 216 in a left-to-right layout and starts past 864 in a right-to-left one.
+     */
+    private boolean isBackTap(float x) {
+        int width = mView.getWidth();
+        int zone = width / TAP_ZONE_PARTS;
+        if (ViewCompat.getLayoutDirection(mView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x > width - zone;
+        }
+        return x < zone;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -265,11 +380,27 @@
             return true;
         }
 
+        /**
+         * A long press turns the hold into a view of the bare post. The detector does not report
+         * a single tap after a long press, so releasing it does not navigate.
+         */
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (mIsHolding) {
+                hideChrome();
+            }
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // The boundary uses integer division by 5. For a view 1080 px wide it lies at 216, so
-            // a tap at x=100 goes back and a tap at x=500 goes forward.
-            if (e.getX() < (mView.getWidth() / 5)) {
+            // A tap made with more than one finger is most likely a clumsy hold, not a request to
+            // change posts.
+            if (mIsMultiTouch) {
+                return false;
+            }
+            // For a view 1080 px wide a tap at x=100 goes back and a tap at x=500 goes forward in
+            // a left-to-right layout.
+            if (isBackTap(e.getX())) {
                 mPresenter.prevPost();
             } else {
                 mPresenter.nextPost();
